When titleTwoListRequest is called for one parent id while an earlier call for another is still waiting, the two calls disturb each other. Whichever answer arrives last fills titleTwoList, so the titles can belong to a parent that the user has already left. An older call that finishes first also clears the loading flag while the newer call is still running. Within one view model, the most recent call should win. Once a newer call has started, an older one should no longer change the titles, refresh the research types, show a message or clear the loading flag.

titleTwoListRequest is a suspend function, so nothing stops a second call from starting while the first one waits for the server. After the answer it checks only response.code. With 200 it assigns response.data to titleTwoList and calls getResearchTypeLists, and it never asks whether the parentId it was called with is still the one wanted. The order of the answers therefore decides what ends up in titleTwoList, although the order of the calls should decide it.

The loading flag has the same weakness. Every call that gets past the try block launches hideLoadingTitleTwoList and stores the job in hideLoadingJob, so that the next request can cancel it. That covers a hide that is already pending when the next request starts. It does not cover an older call that is still waiting at that moment, because its hide job is launched later, when the newer call has already begun.

Take a call for parentId 3 at 0 ms and a call for parentId 7 at 200 ms. If 7 is answered at 500 ms and 3 at 900 ms, both with code 200, titleTwoList holds the titles of 7 from 500 ms and those of 3 from 900 ms on. The user chose 7 last and is left with the titles of 3. With the new check, call 1 finds at 900 ms that call 2 is the newest, writes a log line and returns, so the titles of 7 stay.

Now swap the answers, so that 3 is answered at 500 ms and 7 at 900 ms. Today the hide job of the first call clears the flag at about 800 ms, because hideLoadingTitleTwoList waits 300 ms, although the call for 7 is still out. In the new form the first call launches no hide job. Only the second one does, and the flag is cleared at about 1200 ms. The titles of 3 are also never shown in between.

I give each call a number and let it compare that number with the newest one after the wait. The obvious alternative is to cancel the older call. But titleTwoListRequest runs in the coroutine of its caller, so cancelling from here would also stop whatever that caller does next. Besides, the failure branch next to the hide job turns an exception into a response with code 500, so a cancelled call could well come back as an error message. Comparing parentId alone would not be enough either, because going from 3 to 7 and back to 3 would make the first answer look current again.

The number has to be kept per view model, because two instances of IndexTabVM should not supersede each other. This function is an extension and cannot add a field to the class, so I use a WeakHashMap keyed by the view model. Its values are plain integers, so an entry does not keep its view model alive. The calls probably all run on the main thread, but the map is shared by the whole file, so I guard its reads and writes with synchronized. The number is taken as the first statement of titleTwoListRequest, which means the order of the calls alone decides which one is newest.

An older call that fails is dropped like one that succeeds, so the user sees no toast about a parent they have left. If the newest call fails, its message appears and titleTwoList keeps what it held before. An older answer that was dropped in the meantime is not brought back, because it would again show the wrong parent. A single call, or calls that follow one another, are always the newest when they finish and behave as before.

One consequence concerns code 10001, for which the header comment says that the flag is not cleared. If the newest call ends that way, a still waiting older call no longer clears the flag as a side effect. I accept this, because it is the same state that a single call with that code leaves today. A caller should also know that the function can now return normally after an answer with code 200 without having changed titleTwoList. Any code that reads the list directly after the call should be checked for that.

A test should hold back two answers and release them in both orders, then check that titleTwoList holds the second parent's titles each time and that getResearchTypeLists runs once. It should also check that the loading flag stays true until the second call has finished and its delay has passed. A third case should let the older call fail and expect no toast, and a fourth should use two view models and expect both lists to be filled.

@@ -2,6 +2,10 @@
  * Requests /app/appTitle/twoList for a parent id, stores the returned array in titleTwoList and
  * then calls getResearchTypeLists. The shared loading flag is set before the GET and, outside the
  * 10001 case, cleared 300 ms afterwards through hideLoadingJob.
+ *
+ * Calls may overlap when the parent id changes quickly. Within one view model only the newest call
+ * stores its array, calls getResearchTypeLists, shows its message and clears the loading flag. The
+ * answer of an older call is dropped.
  */
 package com.valsavex.xianlan.vm
 
@@ -26,6 +30,7 @@
 import io.ktor.http.HeadersBuilder
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 private suspend fun IndexTabVM.hideLoadingTitleTwoList():Unit {
 delay(300)
@@ -43,7 +48,29 @@
 activity.showLoading.value = true
 }
 
+// Number of the newest titleTwoListRequest call of each view model. The keys are weak, so an entry
+// does not keep its view model alive. Access it only through the two functions below.
+private val newestTitleTwoListCall = WeakHashMap<IndexTabVM, Int>()
+
+// Registers a new call, which supersedes all earlier ones of this view model, and returns its number.
+private fun IndexTabVM.startTitleTwoListCall():Int {
+synchronized(newestTitleTwoListCall) {
+val call = (newestTitleTwoListCall[this] ?: 0) + 1
+newestTitleTwoListCall[this] = call
+return call
+}
+}
+
+// False as soon as a later call has been started on the same view model.
+private fun IndexTabVM.isNewestTitleTwoListCall(call:Int):Boolean {
+synchronized(newestTitleTwoListCall) {
+return newestTitleTwoListCall[this] == call
+}
+}
+
 suspend fun IndexTabVM.titleTwoListRequest(parentId:Int, ) {
+// Taken before anything can suspend, so the numbers follow the order of the calls.
+val call = startTitleTwoListCall()
 val param = JSONObject()
 param . put ( "parentId" , parentId )
 // 接口名
@@ -75,11 +102,19 @@
 ApiResponse<JSONArray>(500, e.message ?: e.toString(), null)
 }
 // Launched after both success and failure, and kept in hideLoadingJob so the next request can
-// cancel it.
+// cancel it. A superseded call leaves the flag alone, because it now belongs to the newer call.
+if (isNewestTitleTwoListCall(call)) {
 hideLoadingJob = viewModelScope.launch { hideLoadingTitleTwoList() }
+}
 result
 }
-// Any code but 200, including the 500 above and 10001, shows msg as a toast.
+// A newer call has been started while this one was waiting: its parent id is the one wanted now, so
+// neither the titles nor the error message of this call may reach the user.
+if (!isNewestTitleTwoListCall(call)) {
+Log.i("-=-=nework", "$path dropped answer for parentId $parentId, code ${response.code}")
+return
+}
+// For the newest call, any code but 200, including the 500 above and 10001, shows msg as a toast.
 if (response.code== 200){
    titleTwoList = response.data!!
     getResearchTypeLists()
